Uploading a scan video to storage gives the caller nothing until the whole PUT has finished, and then only true or false. On a slow mobile connection a large video can take a long time, and the screen cannot tell a working upload from a stuck one.

Let a caller optionally follow the upload as a percentage from 0 to 100. The value must never go backwards, and 100 must mean that storage has accepted the file, not merely that the bytes have left the device. A faulty progress handler must not fail the upload. Callers that do not ask for progress must see no difference.

The upload function takes a file, a MIME type and a presigned URL, and it returns a Boolean. Between the call and that Boolean there is no signal at all. The body is built with `bytes.toRequestBody(mimeType.toMediaType())`, the request goes out through a blocking `execute()`, and the first thing the code learns is `response.isSuccessful`. Whatever happens while the bytes are being sent stays inside OkHttp.

The gap comes from the kind of body used here. The stock body made from a byte array hands all its content to the sink in one write and offers no hook for reporting how far it has come. Nothing placed around `execute()` can recover that information, because the calling thread is inside the call for the whole transfer. The place to observe progress is therefore the `writeTo` method of the request body.

I add a private `ProgressRequestBody` that writes the same byte array in chunks of 64 KB and reports after each chunk. It answers `contentType()` with the media type it is given and `contentLength()` with the array size, so the storage service still receives the same type, the same declared length and the same bytes. That matters for a presigned address, since such a signature may cover the content type.

Another way would be to stream the file from disk inside `writeTo`. It would save memory, but it also changes what happens if the file is modified during the upload, because the declared length and the bytes sent could then disagree. An array already in memory cannot drift like that. Streaming is a separate decision, and progress does not need it.

A timer that estimates progress from elapsed time would need no new body, but it would keep moving on a dead connection. That is exactly the case a user needs to recognise, so I want the number to come from bytes that have really been passed on.

I choose a single percentage for the callback rather than a pair of byte counts. A progress bar needs just that, and a caller that wants bytes can work them out from the file length. A percentage also gives a natural limit on the number of calls: `UploadProgress` only calls back when the whole number grows, so there are at most 101 calls however large the video is. Without that rule, a 50,000,000-byte video would trigger one call for each of its 763 chunks.

The top value needs care. Once the last chunk is written, the bytes have reached the sink, but the storage service has not answered and may still refuse the upload. If the bar showed 100 at that point, a rejected upload would look finished. So `onBytesWritten` caps the value at 99, and only `onUploadAccepted`, called when `success` is true, moves it to 100.

Take a file of 1,000,000 bytes. Under the present lines the caller gets nothing and then `true`. Under the new lines the callback receives 0, then 6 after 65,536 bytes, 13 after 131,072, and so on up to 98 after fifteen chunks. The sixteenth chunk completes the array, which computes as 100 and is reported as 99. A 2xx answer then produces 100, and the function returns `true`. If the server answers 403 instead, the last value is 99 and the function returns `false`, as it does today for that status.

A small file behaves sensibly too. With 10,000 bytes there is only one chunk, so the callback receives 0, 99 and 100. An array with no bytes would make the division by `totalBytes` fail, but the guard directly above the body returns `false` before any progress object exists. No callback happens in that case.

OkHttp can call `writeTo` more than once for one call, for instance when it recovers from a broken connection and sends the body again. The chunk loop would then start again from zero. I keep the last reported value in `UploadProgress`, which lives outside the body's loop, and ignore anything that is not larger. The bar waits until the second attempt catches up and does not jump back. The alternative is to forbid a second write, but that would give up a recovery that the upload probably benefits from now.

The callback runs inside `writeTo`, so an exception thrown by it would travel through OkHttp and end the transfer. Progress is only information, and a mistake in a screen's handler should not cost the user an upload. I wrap the call in `runCatching` for that reason. The drawback is that a broken handler fails silently, and also that a handler cannot abort the upload by throwing; I accept both and state the first in the parameter documentation.

Threading is the other thing a caller has to know. The function body runs in `withContext(Dispatchers.IO)` and `execute()` is synchronous, so the callback arrives on an IO thread while the upload is blocked on it. Moving each value to the main thread here would tie this object to a UI policy, so I document the thread and ask for a quick handler instead.

The new parameter comes last and defaults to `null`, so existing Kotlin calls keep compiling, with positional or with named arguments. When it is `null`, the code still builds the body through `toRequestBody`, so those callers do not even pass through the new class. The quota and usage calls made by the measure limit manager have nothing to do with this function.

A test should run the upload against a local mock server and pin down a few things. For a 2xx answer, the values should rise strictly, start at 0 and end at 100, and the received body and `Content-Type` should match the file and the MIME type given. For an error status, 100 must never appear and the result must be `false`. A callback that always throws must still leave a successful upload returning `true`, and a call without a callback should deliver the same request body.

@@ -4,7 +4,8 @@
  * an uploaded video's URL. Quota, usage and presign calls all follow one path: on the IO
  * dispatcher, encode a JSON body with a fresh default Json, build an OkHttp request on a fallback
  * URL, and hand it to Requester with a parser that decodes the body. OCR instead uses its own
- * client and envelope parser. The two clients are created on first use and then shared by every
+ * client and envelope parser. The upload PUT can report its progress in percent to a callback that
+ * the caller may pass. The two clients are created on first use and then shared by every
  * call.
  */
 package com.telrifen.cjsbds.bingronpulse.measure.rppg.aiscan
@@ -20,18 +21,34 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * AI扫描 API 请求
  *
  * 获取 Provider 配额、上报用量、获取预签名上传地址、上传视频到存储层以及视频 OCR 识别。
+ * 上传视频时可选择接收上传进度。
  */
 object AiScanRequest {
+
+    /** 带进度上传时每次写出的字节数 */
+    private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+    /**
+     * The highest percentage reported while the body is being written. The last percent is held
+     * back until the storage service has answered with a 2xx status.
+     */
+    private const val PERCENT_SENT_MAX = 99
+
+    /** 存储层确认接收后的进度 */
+    private const val PERCENT_DONE = 100
 
     /**
      * Unlike ocrClient, this client adds no common-header interceptor, so the upload PUT carries
@@ -56,6 +73,71 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * 上传进度：把已写出的字节数换算成百分比，仅在百分比增大时回调
+     *
+     * @param totalBytes 请求体总字节数，必须大于 0
+     * @param onProgress 进度回调，参数为 0 到 100 的百分比
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        // Starts below zero so that the first report, 0, also counts as an advance.
+        private var lastPercent = -1
+
+        fun onBytesWritten(writtenBytes: Long) {
+            val percent = (writtenBytes * PERCENT_DONE / totalBytes).toInt()
+            advanceTo(percent.coerceAtMost(PERCENT_SENT_MAX))
+        }
+
+        fun onUploadAccepted() {
+            advanceTo(PERCENT_DONE)
+        }
+
+        private fun advanceTo(percent: Int) {
+            // OkHttp may write the body again after a connection failure. Values that do not
+            // exceed the last one are dropped, so the caller never sees progress go backwards.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // Progress is only information, so a failing callback must not break the upload.
+            runCatching {
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * 带进度的请求体：分块写出字节数组，每写完一块上报一次
+     *
+     * The type and length match what toRequestBody would give for the same bytes, so the server
+     * receives the same request with or without progress.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            progress.onBytesWritten(0L)
+            var offset = 0
+            while (offset < bytes.size) {
+                // The last chunk is usually shorter than UPLOAD_CHUNK_SIZE.
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                progress.onBytesWritten(offset.toLong())
+            }
+        }
     }
 
     /**
@@ -229,13 +311,18 @@
      * @param file     视频文件
      * @param mimeType MIME 类型
      * @param uploadUrl 预签名上传 URL
+     * @param onProgress 可选的进度回调，参数为 0 到 100 的百分比，只增不减；
+     *                   仅当存储层返回 2xx 后才会回调 100。
+     *                   回调在 IO 线程上同步执行，应尽快返回，更新 UI 需自行切换线程；
+     *                   回调抛出的异常会被忽略，不影响上传
      * @return 是否上传成功
      */
     @Suppress("SameParameterValue")
     suspend fun uploadVideoToStorage(
         file: File,
         mimeType: String,
-        uploadUrl: String
+        uploadUrl: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             // The file is flushed first and then read whole into memory, and the upload body is
@@ -247,7 +334,15 @@
               file.name
                 return@withContext false
             }
-            val body = bytes.toRequestBody(mimeType.toMediaType())
+            val mediaType = mimeType.toMediaType()
+            // bytes is not empty here, because the guard above has already returned, so the
+            // percentage never divides by zero.
+            val progress = onProgress?.let { UploadProgress(bytes.size.toLong(), it) }
+            val body = if (progress != null) {
+                ProgressRequestBody(bytes, mediaType, progress)
+            } else {
+                bytes.toRequestBody(mediaType)
+            }
             val request = Request.Builder()
                 .url(uploadUrl)
                 .put(body)
@@ -260,6 +355,10 @@
             val response = uploadClient.newCall(request).execute()
             val success = response.isSuccessful
             response.close()
+            // Only a 2xx answer completes the progress. A rejected upload stops at 99 or below.
+            if (success) {
+                progress?.onUploadAccepted()
+            }
             response.code
             success
         } catch (e: Exception) {
